The feed ad keeps rotating on its own timer even when the screen that hosts it is in the background. Each time the countdown runs out, a new show goes ahead with nobody looking, and an ad that finishes loading in the meantime is shown too. The only way to stop this today is to close the ad, which also forgets the countdown. Give the host a way to suspend the rotation and later continue it from where it stood. Time spent suspended should not count towards the repeat window, and hosts that never suspend should see no difference.

The rotation is driven by a countdown that starts at the end of every showAndSchedule call. It lasts maxShowSeconds * 1000 + 3000 milliseconds, and when it finishes it calls showAndSchedule again with the stored position. Each finish therefore arms the next countdown, and nothing in that loop asks whether the host screen is still in front. Once started, it runs until somebody calls close.

Take the default of 13 s, which the comment at the timer gives, and a full show at second 0. The user leaves at second 5 and returns at second 65. Today the countdown finishes at seconds 13, 26, 39, 52 and 65. At second 13 passTime is about 13000, which is not below the 10000 of the window, so isOnlyShow is false and the call takes the full show path while the screen is hidden.

The second way an ad appears unseen is onAdLoaded. It sets loadState to 2 and, if adLoaded is true, calls showAd straight away. Stopping the countdown alone would leave this open: a load that is in flight when the user leaves can still end in a show a moment later. Both routes have to respect the suspended state, otherwise the feature only half works.

Using close for this is tempting because it already cancels the countdown, but it does much more. It hides the container, and outside re-show mode it closes the worker and resets loadState. The host would then have to ask for everything again on return, and an ad that was already loaded would probably be wasted. I want something lighter that leaves the worker and the container alone and only holds back the rotation.

So I add two public methods, pause and resume, next to load and close. The first sets a paused flag, notes when the pause began and cancels the countdown. The second clears the flag and puts things back in motion. Both return early if they are called in the wrong state, since a host may well resume once before it has ever paused, and a second pause must not overwrite the start time of the first.

CountDownTimer offers no way to continue after cancel, so I need the time left and a new timer of that length. The onTick callback fires every second and is empty today, so it is the natural place to record millisUntilFinished in timerMillisLeft. The recorded value can be up to roughly a second higher than the truth, because it dates from the last tick. That errs towards firing a little late, which is harmless here, and it saves me from keeping a second clock.

Two places now start a countdown, with different lengths, so the construction moves into a private startTimer that takes the milliseconds. showAndSchedule passes the same expression as before, and resume passes what was left. The cancel of any earlier timer moves along with it, so there can never be two running. The comment about firing 3 s after the window stays beside the call that picks that length.

The repeat window needs care too. passTime is the wall clock minus lastShowTime, so a minute in the background would count as a minute of display. In the example, a page call at second 67 would see 67000 and go for a full show, although the ad has been on a visible screen for only 7 s. On resume I therefore move lastShowTime forward by the length of the pause. The same call then sees about 7000 and is a re-show, provided showCount is still below maxShowCount.

The countdown in that example was cancelled at second 5 with about 8000 ms left. It restarts at second 65 and finishes at about second 73. lastShowTime has moved by 60000, so passTime is about 13000 and the call is a full show, just as it would have been without the interruption. The property the timer comment describes, that its own call lands past the limit, survives a pause because the countdown and the window are both frozen for the same stretch.

Page script may also call showAndSchedule during a pause. Dropping that call would lose a request, and running it would defeat the purpose. I let it store the new position, set showAfterPause and return before anything is decided or counted. resume then makes the call itself with the stored values. If several calls arrive during one pause, the last position wins and showCount rises only once, which seems right because nothing was displayed in between.

An ad that arrives during a pause sets the same flag, so one mechanism covers both cases. Say the last full show was at second 0, the countdown finishes at second 13 without a ready ad, the pause starts at 14, the ad arrives at 16 and the resume comes at 40. Today it would be shown at 16. With the change lastShowTime moves by 26000, passTime is about 14000 at the resume, and the request is again a full one rather than a re-show. It also starts a fresh countdown, so the ad gets a whole window instead of a leftover.

There is one small difference I accept. If an ad arrives during a pause while the previous one is still inside its window, resuming goes through the normal decision in showAndSchedule and may only re-show the current ad. Without a pause, onAdLoaded would have called showAd at once. The newer ad then waits for the next full show. I could keep a second flag to copy the immediate behaviour, but respecting the window seems the better outcome and keeps the state small.

close has to clear the new state as well. It now resets showAfterPause and timerMillisLeft, so closing during a pause and then resuming neither brings the ad back nor restarts the countdown. Checking countDownTimer for null would not be enough for that, because close cancels the timer but keeps the reference. The paused flag itself stays as it is, since it reflects the host's visibility and not whether an ad is open.

Existing callers create a manager, load, call showAndSchedule with different positions and close, and none of them pauses, so paused stays false and every path decides as it does now. The host activity still has to call the new methods, probably from its own lifecycle callbacks. A test should pin down that no show happens between pause and resume from the timer, a page call or a finished load, that a held request runs exactly once on resume, that the remaining time and the window both survive a pause, and that close during a pause leaves nothing to resume.

@@ -44,7 +44,8 @@
      */
     private int loadState;
     /**
-     * Set when a show was requested, so the next onAdLoaded shows the ad at once.
+     * Set when a show was requested, so the next onAdLoaded shows the ad at once, or leaves it
+     * for resume() while the rotation is paused.
      */
     private boolean adLoaded;
     /**
@@ -59,6 +60,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String logTag = "FEED -> ";
     private boolean isOnlyShow = false;
+    /**
+     * True between pause() and resume(). No show is made and no countdown runs in that time.
+     */
+    private boolean paused = false;
+    private long pauseStartTime = 0;
+    /**
+     * Set when a show was asked for or an awaited ad arrived during a pause, so resume() makes up
+     * for it.
+     */
+    private boolean showAfterPause = false;
+    /**
+     * Time left on the countdown as of its last tick; 0 means there is nothing to continue.
+     */
+    private long timerMillisLeft = 0;
     /**
      * Static, so show reports are numbered across every instance rather than per scene.
      */
@@ -161,6 +176,9 @@
             adLoaded = false;
             loadState = 0;
         }
+        // Nothing may come back on resume() once the ad has been closed.
+        showAfterPause = false;
+        timerMillisLeft = 0;
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -175,6 +193,42 @@
         }
     }
 
+    /**
+     * Suspends the rotation, for example while the host screen is in the background. The container
+     * and the worker are left as they are, and a load in flight may still finish.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        LogUtil.log(logTag + " pause, timer left: " + timerMillisLeft);
+    }
+
+    /**
+     * Continues the rotation after pause(). A show held back by the pause is made now; otherwise
+     * the countdown goes on with the time it had left.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The repeat window stands still during a pause, just like the countdown.
+        lastShowTime += System.currentTimeMillis() - pauseStartTime;
+        LogUtil.log(logTag + " resume, showAfterPause: " + showAfterPause);
+        if (showAfterPause) {
+            showAfterPause = false;
+            showAndSchedule(posX, posY, posScale);
+        } else if (timerMillisLeft > 0) {
+            startTimer(timerMillisLeft);
+        }
+    }
+
     public void setLogTag(String logTag) {
         this.logTag = logTag;
     }
@@ -188,6 +242,11 @@
         posX = x;
         posScale = scale;
         posY = topMargin;
+        if (paused) {
+            // Only the position is kept; resume() repeats the call with it.
+            showAfterPause = true;
+            return;
+        }
         long passTime = System.currentTimeMillis() - lastShowTime;
         LogUtil.log(logTag + " showCount:" + showCount + ", passtime: " + passTime);
         // 重复设置展示
@@ -208,15 +267,25 @@
             showFeedView();
         }
         ++showCount;
+        // Firing 3 s after the window ends (13 s by default) means passTime is already past the
+        // limit. The timer's own call therefore makes a real show rather than a re-show.
+        startTimer(maxShowSeconds * 1000 + 3000);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, which calls showAndSchedule
+     * with the last position when it ends.
+     */
+    private void startTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Firing 3 s after the window ends (13 s by default) means passTime is already past the
-        // limit. The timer's own call therefore makes a real show rather than a re-show.
-        countDownTimer = new CountDownTimer(maxShowSeconds * 1000 + 3000, 1000) {
+        timerMillisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // CountDownTimer cannot be continued, so pause() relies on this value.
+                timerMillisLeft = millisUntilFinished;
             }
 
             @Override
@@ -269,7 +338,10 @@
         }
         // Marked loaded before the pending show, so showAd runs with the state already final.
         loadState = 2;
-        if (adLoaded) {
+        if (adLoaded && paused) {
+            // Nobody is looking at the moment, so the show waits for resume().
+            showAfterPause = true;
+        } else if (adLoaded) {
             showAd();
         }
     }
